The add-favourite list always puts its native ad row at adapter position 3, right after the first three rows. Screens that use this list cannot place the ad anywhere else, for example at the very top or lower down in a long category. We want callers to be able to choose where the ad row stands. The ad should still appear only when enough rows come before it, and never in an empty list. The default must stay exactly as it is today, so existing screens look and behave the same.

Today the adapter places the ad through the constant AD_POSITION, fixed at 3. This one value drives three things. hasAd() shows the ad only when showAd is set and data.size() >= AD_POSITION. getItem() moves every adapter position above AD_POSITION back by one data index. getItemViewType() reports TYPE_AD at exactly AD_POSITION. Because the number is a compile-time constant, no caller can move the ad. The only control is the on/off switch setShowAd.

The need comes from the adapter's own job. It lays out a flat list of headers and sites and slips in one ad row. Where that row goes is a layout choice that belongs to the screen using the list. I want a per-instance position that starts at the old value, plus a setter that works like setShowAd. The callers I know of build the adapter, call setShowAd and the three listener setters, and later switch the ad on once getItemCount() is at least 3. None of them would call the new setter, so their results must stay identical.

I keep AD_POSITION as the default and add an int field adPosition initialised from it. The three places that read the constant will read the field instead. I also considered a constructor argument, but the existing constructor is called from two spots in the fragment and already takes an unused Fragment parameter. Changing its signature would break those lines. A setter matches how showAd and the listeners are configured after construction, so I choose the setter.

Validation: a negative position makes no sense as an adapter position. Without a check, it would shift every position in getItem back by one while hasAd() still added one to the count. Position 0 would then read index -1, before the start of data. So the setter rejects negatives with an IllegalArgumentException naming the value. Large values need no guard. hasAd() already requires data.size() to be at least the position, so an ad set far beyond the list simply does not appear, just as the ad at 3 does not appear with two rows.

Position 0 is the interesting new case. With the plain comparison data.size() >= adPosition, a position of 0 is always satisfied, and an empty list would show a lone ad row. That contradicts the "never in an empty list" requirement. I therefore compare against Math.max(adPosition, 1). For the default of 3 this is still 3, so current behaviour does not move. For 0 it asks for at least one data row.

Like setShowAd, the setter does not notify the adapter. The caller refreshes the list, the same way it presumably does after setShowAd today. I say this in the setter's javadoc so nobody expects the list to redraw by itself. The count in getItemCount() needs no change, because it goes through hasAd().

Some comments become partly wrong once the position can move, and I update them. The class javadoc says the slot stands after the first three rows, which is now only the default. The AD_POSITION javadoc calls it "the" ad position, and I change it to the default. The hasAd() comment talks about "three data rows". The getItem() comment says "Position 3 itself is the ad". I keep the worked example in getItem() but tie it to the default position 3, and I state the rule in terms of the ad's own position.

Some examples. Five data rows, showAd true, default position. Today and afterwards: the count is 6, position 3 is the ad, and position 4 reads index 3. With setAdPosition(0) and the same five rows, the count is still 6. Position 0 is TYPE_AD, position 1 reads index 0, and position 5 reads index 4. Today that layout is impossible. With setAdPosition(0) and an empty list, Math.max gives 1 and 0 >= 1 is false. The count stays 0 and no ad is shown. With setAdPosition(1) and a single row, the count is 2. Position 0 is the data row and position 1 is the ad that ends the list. This mirrors the existing three-rows-at-three case.

The binding code needs nothing new. onBindViewHolder asks getItemViewType() first and returns early for the ad, so getItem() is never called on the ad's own position. Headers and site rows bind as before. One side effect: if a screen puts the ad at 0 and the list starts with a category header, the header comes after the ad. That is the layout the caller asked for.

Tests should pin down several things. With the default position, the count, view types and getItem() mapping must match the current ones for sizes 2, 3 and 5. Position 0 must give TYPE_AD first and shift every data row by one. An empty list must show no ad at any position. A position beyond the data size must give no ad. A negative value must throw. Changing the position after construction without notifying should also be exercised. Because every call reads the field, the next notify must produce the new layout.

@@ -30,7 +30,8 @@
  * The sites of AddFavoriteActivity: category header rows (id "-1", with "more" when a more
  * listener is set) and site rows with "add" and "open". A site whose title is among the favourite
  * titles shows as added and has no "add". With showAd, the AddFavoriteNative slot stands after the
- * first three rows.
+ * first three rows by default; its position can be moved, and it still needs at least that many
+ * rows before it and never shows in an empty list.
  */
 public class AddFavoriteCursorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,13 +51,17 @@
     private static final int TYPE_CATEGORY = 1;
     private static final int TYPE_AD = 2;
     /**
-     * The adapter position of the ad row, which follows data rows 0 to 2.
+     * The default adapter position of the ad row, which then follows data rows 0 to 2.
      */
     private static final int AD_POSITION = 3;
 
     private final Context context;
     private final List<Data> data;
     private boolean showAd;
+    /**
+     * The adapter position of the ad row; every data row at or after it shows one position later.
+     */
+    private int adPosition = AD_POSITION;
     private OnAddClickListener addClickListener;
     private OnMoreClickListener moreClickListener;
     private OnOpenClickListener openClickListener;
@@ -72,6 +77,19 @@
         this.showAd = showAd;
     }
 
+    /**
+     * Moves the ad row to the given adapter position, so that it follows data rows 0 to
+     * adPosition - 1. Like setShowAd, this does not notify the adapter; callers refresh the list
+     * themselves. The ad still appears only once the list holds at least that many data rows, and
+     * never in an empty list.
+     */
+    public void setAdPosition(int adPosition) {
+        if (adPosition < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative: " + adPosition);
+        }
+        this.adPosition = adPosition;
+    }
+
     public void setAddClickListener(OnAddClickListener addClickListener) {
         this.addClickListener = addClickListener;
     }
@@ -85,15 +103,16 @@
     }
 
     private boolean hasAd() {
-        // The ad appears only once there are at least three data rows; with exactly three rows it
-        // ends the list.
-        return showAd && data.size() >= AD_POSITION;
+        // The ad appears only once there are at least adPosition data rows, and never in an empty
+        // list; with exactly adPosition rows it ends the list.
+        return showAd && data.size() >= Math.max(adPosition, 1);
     }
 
     private Data getItem(int position) {
-        // Positions after the ad step back by one: with the ad, position 4 reads data index 3,
-        // while position 2 reads index 2. Position 3 itself is the ad and must not be passed here.
-        return data.get(hasAd() && position > AD_POSITION ? position - 1 : position);
+        // Positions after the ad step back by one: with the ad at its default position 3, position
+        // 4 reads data index 3, while position 2 reads index 2. The ad's own position must not be
+        // passed here.
+        return data.get(hasAd() && position > adPosition ? position - 1 : position);
     }
 
     @Override
@@ -104,7 +123,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (hasAd() && position == AD_POSITION) {
+        if (hasAd() && position == adPosition) {
             return TYPE_AD;
         }
         // Any id other than "-1", null included, gives a site row.
